The short names under which authenticators are stored exist only inside the Jackson annotation on `Authenticator2`. Code that wants to know whether a stored key can be read, which class it leads to, or which key a given authenticator is written under has to attempt real JSON work or keep its own copy of the list. Some names cannot be guessed, such as "skydrive" for `OneDriveAuthenticator`.

Please let callers ask these questions directly, and list all supported names. An unknown name or unlisted class should be an ordinary empty answer, not a failure. Stored JSON must not change.

The comment inside the `@JsonSubTypes` list says plainly what the names are: the stored keys. Each entry pairs a class with a string, so `DropboxAuthenticator` goes with "dropbox" and `OneDriveAuthenticator` with "skydrive". Jackson uses that pairing in both directions, but nothing in the interface offers it to ordinary Java code. The interface's last member is `getCloudService`, and it says nothing about the stored form.

That leaves a caller with poor choices. The same comment notes that by default an unlisted key fails deserialization, so the obvious way to learn whether a key is supported is to try it and catch the failure. That is awkward when the question is only "would this be readable?", and it mixes an unknown key up with broken content under a known one. The other way is a private table of names in the calling code, which drifts as soon as an entry is appended here.

The existing comment shows how easily such copies diverge: most names repeat in `CloudOperator`'s list, while four appear only in this one. I don't want to create a third list. So the lookups read the annotation itself, through `Authenticator2.class.getAnnotation(JsonSubTypes.class)`. Jackson has to see that annotation at run time anyway, so it is available to plain reflection too, and a new entry is picked up by both at once.

I considered turning each string into a constant and using the constants in the list. That would give the names a home in Java, but it would not answer which class belongs to a name, nor say which names exist, without yet another table. It would also touch every entry of a list whose strings must not change, for no gain in what a caller can ask.

An instance method on the interface looks tempting, but it is the wrong shape. `AuthenticatorBase` and the concrete classes behind it would either have to implement it or inherit it, and a getter-style method becomes a candidate JSON property. `getCloudService` already needs `@JsonIgnore` for that reason. Ignoring a new property on the interface could also hide a field of the same name in some implementation, which would alter stored data. Static methods are not treated as properties, so they avoid the whole issue.

I put them in a small nested class, `TypeNames`, with a private constructor. A nested class in an interface is implicitly public and static, so callers can reach it, it needs no newer language level than the rest of the interface seems to use, and its helper `entries` can stay private. Implementations gain no method they have to provide, so existing implementors keep compiling as they are, and `StorageType.getStorageType`, which takes an `Authenticator2`, is unaffected.

There are three questions to answer. `all` returns the names in list order, in an unmodifiable set, which suits a membership check or an overview of supported kinds. `classOf` goes from a name to its class. `nameOf` goes from a live authenticator to its name. Take "skydrive": today the only route to its class is through Jackson, whereas `classOf("skydrive")` yields `OneDriveAuthenticator.class`. For a `DropboxAuthenticator` instance, `nameOf` yields "dropbox", the key shown in the type's own JSON example.

For the empty answer I choose null over an exception, because the point is to ask without failing. `classOf("onedrive")` is a good example: it is a plausible guess, but no entry has it, so the result is null, while Jackson by default rejects such a key on reading. The comparison is exact, so "Dropbox" with a capital also gives null. I keep it exact because a lenient lookup would promise that a key is readable when a default mapper would still refuse it. A null name simply matches nothing and gives null as well.

`nameOf` compares the runtime class itself and does not use `instanceof`. A subclass of a listed class is not itself in the list, and reporting its parent's name would claim something about the stored key that this list does not settle. Null is the honest answer there, and the Javadoc says so. A null authenticator is a different matter: it has no class to ask about, so the call ends in a `NullPointerException`. That is a programming mistake and not an unlisted class, so I leave it at that.

One limit deserves a sentence in the Javadoc. Jackson lets an individual mapper register further subtypes, and the annotation knows nothing of them. Whether any mapper in the program does that still has to be checked; if one does, these lookups speak only for the shared list. I also don't store the pairs in a map: the list is short, walking it is cheap, and the code stays free of state.

The surrounding comments need to keep pace. The header and the type's Javadoc should point to the lookups, and the comment in the list should tell whoever appends an entry that nothing further has to be registered for them. It should also ask for each class and each name to appear once, because both lookups stop at the first match, so a repeated class or name would make their answers depend on order.

Tests should pin down the round trip: for every name in `all`, `classOf` gives a class, and no two names share one. A few fixed pairs, "skydrive" and "dropbox" among them, guard against accidental renaming. Then "onedrive" and a subclass of a listed authenticator should both give null, and changing the returned set should be refused. Most valuable is a comparison with Jackson itself: write an authenticator and check that the single key of the wrapper object equals what `nameOf` reports.

@@ -2,7 +2,8 @@
  * Declares the common authenticator API: logging out, registering a login completion callback and
  * reaching the bound CloudOperator. It also tells Jackson how to store any implementation
  * polymorphically. Each concrete class is written under a fixed short name, and when reading, that
- * name selects the class to build. getCloudService is ignored in JSON, so the link between an
+ * name selects the class to build. The nested TypeNames looks up these names and classes without
+ * any JSON being read or written. getCloudService is ignored in JSON, so the link between an
  * authenticator and its service is written only from the service side, through
  * AbstractCloudService's authenticator field.
  */
@@ -43,10 +44,16 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * With WRAPPER_OBJECT the value is written as a one-key object whose key is the type name, for
  * example {"dropbox": {...}} for a Dropbox authenticator; the "type" property setting applies only
  * to property-style inclusion, so it does not appear in the output.
+ * <p>
+ * {@link TypeNames} tells which key belongs to which class.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -58,6 +65,8 @@
         // OneDriveAuthenticator, stops existing JSON from being read, and by default an unlisted
         // key fails deserialization. Most names repeat in CloudOperator's list, while
         // "onedrivebusiness", "microsoftgraph", "sharepointonline" and "hubic" appear only here.
+        // TypeNames reads this list, so a new entry needs no further registration for it. List
+        // each class and each name only once, because its lookups stop at the first match.
         @JsonSubTypes.Type(value = DropboxAuthenticator.class, name = "dropbox")
         , @JsonSubTypes.Type(value = GoogleDriveAuthenticator.class, name = "gdrive")
         , @JsonSubTypes.Type(value = OneDriveAuthenticator.class, name = "skydrive")
@@ -111,4 +120,63 @@
      */
     @JsonIgnore
     CloudOperator getCloudService();
+
+    /**
+     * Tells which stored name belongs to which authenticator class, without reading or writing
+     * JSON. Only the {@link JsonSubTypes} list on {@link Authenticator2} counts; subtypes that are
+     * registered on a single mapper are not known here.
+     */
+    final class TypeNames {
+
+        private TypeNames() {
+        }
+
+        /**
+         * Gets every name that can be the key of a stored authenticator
+         *
+         * @return The names in list order, as an unmodifiable set
+         */
+        public static Set<String> all() {
+            Set<String> names = new LinkedHashSet<String>();
+            for (JsonSubTypes.Type entry : entries()) {
+                names.add(entry.name());
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
+        /**
+         * Gets the name under which the given authenticator is stored
+         *
+         * @param authenticator The authenticator
+         * @return The name, or null if its exact class is not listed
+         */
+        public static String nameOf(Authenticator2 authenticator) {
+            Class<?> type = authenticator.getClass();
+            for (JsonSubTypes.Type entry : entries()) {
+                if (entry.value() == type) {
+                    return entry.name();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the class that is built for a stored name
+         *
+         * @param name The name, compared exactly
+         * @return The class, or null if the name is not listed
+         */
+        public static Class<?> classOf(String name) {
+            for (JsonSubTypes.Type entry : entries()) {
+                if (entry.name().equals(name)) {
+                    return entry.value();
+                }
+            }
+            return null;
+        }
+
+        private static JsonSubTypes.Type[] entries() {
+            return Authenticator2.class.getAnnotation(JsonSubTypes.class).value();
+        }
+    }
 }
